The image upload request labels every upload as a JPEG. The file part is always named image.jpg and typed image/jpeg, whatever bytes the caller passes in. A PNG screenshot or a GIF sent through the quiz upload therefore reaches the upload service with a content type and file name that contradict its data.

The request should recognise the common image formats from the data itself: JPEG, PNG, GIF, WebP and BMP. It should label the part with the matching content type and extension. JPEG data, and data in no recognised format, must go out exactly as it does today.

Today the constructor builds the multipart body once from four pieces: the opening boundary, the part headers, the raw image bytes and the closing delimiter. The part headers are one fixed string. It names the form field Filedata, gives the filename image.jpg and declares Content-Type image/jpeg. Nothing in the constructor looks at the image array except its length and its contents for the copy. The label is therefore the same for every input. The file header even describes the class as uploading "a JPEG image", which is really an assumption about the caller rather than something the request enforces.

The caller in the quiz request manager passes an arbitrary byte array named imageData. Whatever produced those bytes, a camera capture, a picked gallery file or a screenshot, may well be PNG or GIF. The server then receives a part whose declared type disagrees with its data. At best it sniffs the content and copes. At worst it rejects the upload or stores it under a misleading name. The request is the one place that holds both the bytes and the label, so this is where they should be made to agree.

My plan is to detect the format from the leading signature bytes, which every one of these formats has. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". JPEG starts with 0xFF 0xD8 0xFF. Anything else falls back to JPEG. That fallback matters: every input that is labelled JPEG today must stay labelled JPEG, so that no existing upload changes on the wire.

I considered letting the caller pass the MIME type and file name in. The code itself hints at this, since the filename sits in the format string of a String.format call that currently has no arguments. But that would need a new constructor signature or a change to the existing one. The one caller would then have to learn the type from somewhere, and it only has the bytes. Sniffing inside the request keeps the constructor signature and the call site as they are, and it gives the right answer without any caller cooperating.

I also considered a lookup keyed on a file extension or on a MIME map. The request never sees a file name, though, so the signature is the only evidence available. I keep the formats as a small private nested enum. Each constant carries its MIME type and extension, so the part headers become "image." plus the extension and "Content-Type: " plus the MIME type. The enum is private because nothing outside needs it, and as a nested type its private fields can be read directly from the constructor.

While I am in the constructor, I want to deal with the boundary text. It is spelled out twice as "----" + "V2ymHFg03ehbqgZCaKO6jy": once as a local in the constructor and once in getBodyContentType. A comment warns that the two must match. I am already reworking how the part headers are built, and the header comment promises that the content type advertises "the same boundary". So I lift the text into one private static final BOUNDARY constant that both places read. The value is unchanged character for character, so the Content-Type header the server sees stays identical. The warning comment becomes a note that the constant is shared.

The signature check needs care with Java's signed bytes. 0x89 and 0xFF do not fit in a byte literal without a cast, and the stored byte compares as negative. I write the signatures as int arrays and compare each data byte masked with 0xFF against them. The helper takes an offset, which the WebP check needs, and returns false when the data is shorter than offset plus signature length. Short or empty arrays therefore never index out of bounds and simply fall through to JPEG. The RIFF check alone would also match WAV or AVI data. Requiring WEBP at offset 8 rules those out, and they then land on the JPEG fallback like any other unknown data.

The order of the checks barely matters, because the signatures do not overlap. The JPEG check comes first only because it is the common case. It returns the same value as the fallback, so it exists for clarity rather than behaviour.

The null-image path does not change. Detection happens inside the same if (image != null) block, so a null image still leaves data null, and getHeaders still reports Content-Length 0. A zero-length but non-null array now goes through detection, gets JPEG, and produces the same body it produces today.

Take a JPEG whose bytes begin 0xFF 0xD8 0xFF 0xE0. Today the part headers read filename="image.jpg" and Content-Type: image/jpeg. Under the new lines the format is JPEG, the extension is "jpg" and the MIME type is "image/jpeg". The headers and the whole body are byte for byte what they are now.

Now take a PNG whose first eight bytes are the PNG signature. Today it is sent as image.jpg with image/jpeg. Under the new lines it is sent as image.png with Content-Type: image/png. The header section is one byte shorter, because "image/png" is one character shorter than "image/jpeg" while "png" and "jpg" are the same length. The buffer is still sized as the sum of the four pieces, and Content-Length is computed from data.length, so the length header follows automatically.

A single byte 0x89 matches no signature because it is too short, so it stays JPEG-labelled, exactly as today. The error behaviour also stays. Any exception during assembly is still printed and swallowed, and parseNetworkResponse, getParams and getRequestParams are untouched. The constructor javadoc for the image parameter and the file header need new wording so that they no longer claim JPEG only. The comment on the part headers must name the format-dependent filename and type instead of the fixed ones.

A test should pin three things. The body for JPEG input, and for unrecognised input, must be byte-identical to the current assembly. PNG, GIF, WebP and BMP samples must yield the matching filename and Content-Type lines. And the boundary inside getBody must equal the one after "boundary=" in getBodyContentType. A RIFF array that is not WebP and arrays shorter than each signature are worth a case each, to confirm the fallback and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
- * Uploads a JPEG image as a multipart form body to a host taken from the quiz.uploadHost system
- * property. The constructor assembles the whole body once. getBody returns that body,
- * getBodyContentType advertises the same boundary, and getHeaders adds the body length. Form
+ * Uploads an image as a multipart form body to a host taken from the quiz.uploadHost system
+ * property. The constructor recognises JPEG, PNG, GIF, WebP and BMP data from its leading bytes,
+ * labels the file part with the matching content type and file extension, and assembles the whole
+ * body once; data in no known format is labelled as JPEG. getBody returns that body,
+ * getBodyContentType advertises the same shared boundary, and getHeaders adds the body length. Form
  * parameters are turned off. parseNetworkResponse decodes the JSON reply into NosUploadImageResult
  * and wraps it in a BaseResponseData, which counts as success only when the result code is 999 or
  * absent.
@@ -24,15 +26,47 @@
 public class UploadImageNosRequest extends StudyRequestBase<NosUploadImageResult>
 {
     /**
+     * Boundary that separates the parts of the multipart body. The body built in the constructor
+     * and the content type returned by getBodyContentType both read it, so they cannot drift
+     * apart.
+     */
+    private static final String BOUNDARY = "----" + "V2ymHFg03ehbqgZCaKO6jy";
+
+    /**
      * The complete multipart body; it stays null when no image is given.
      */
     private byte data[];
+
+    /**
+     * Image formats recognised from the leading bytes of the image data. Each carries the MIME
+     * type sent in the part headers and the extension used for the file name. JPEG is also the
+     * label for data that matches no known signature.
+     */
+    private enum ImageFormat
+    {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp");
+
+        private final String mimeType;
+
+        private final String extension;
+
+        ImageFormat(String mimeType, String extension)
+        {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 
     /**
      * 上传图片
      * 
      * @param image
-     *            图片数据
+     *            图片数据; JPEG, PNG, GIF, WebP and BMP are recognised from their leading
+     *            bytes, anything else is sent as JPEG
      * @param timeOutMs
      *            超时时间
      * @param maxRetry
@@ -57,15 +91,19 @@
         {
             try
             {
-                // getBodyContentType must carry this exact boundary text; if the two differ, the
-                // receiver cannot split the parts.
-                String boundary = "----" + "V2ymHFg03ehbqgZCaKO6jy";
+                // The boundary is the shared constant that getBodyContentType also advertises, so
+                // the receiver can always split the parts.
+                String boundary = BOUNDARY;
+                // The format decides the content type and file name of the part; unrecognised
+                // data keeps the JPEG labelling.
+                ImageFormat format = detectFormat(image);
                 // The part opens with two dashes, the boundary and CRLF.
                 byte[] boundary_bytes = String.format("--%s\r\n", boundary).getBytes("UTF-8"); // 开始标志
-                // Part headers name the form field Filedata with filename image.jpg and type
+                // Part headers name the form field Filedata with filename image.<extension> and
+                // the format's MIME type, so JPEG data still goes out as image.jpg with
                 // image/jpeg, and end with a blank line that separates them from the raw image
                 // bytes.
-                byte[] content_bytes = (String.format("Content-Disposition: form-data; name=\"Filedata\"; filename=\"image.jpg\"") + "\r\n" + "Content-Type: image/jpeg" + "\r\n" + "\r\n").getBytes("UTF-8");
+                byte[] content_bytes = (String.format("Content-Disposition: form-data; name=\"Filedata\"; filename=\"image.%s\"", format.extension) + "\r\n" + "Content-Type: " + format.mimeType + "\r\n" + "\r\n").getBytes("UTF-8");
                 // The leading CRLF ends the image data, and the trailing two dashes after the
                 // boundary mark the final part.
                 byte[] end_bytes = ("\r\n" + String.format("--%s--\r\n", boundary)).getBytes("UTF-8"); // 结束标志
@@ -114,7 +152,7 @@
     @Override
     public String getBodyContentType()
     {
-        return "multipart/form-data; boundary=" + "----" + "V2ymHFg03ehbqgZCaKO6jy";
+        return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
     @Override
@@ -168,4 +206,59 @@
             return Response.error(new VolleyError("data is null"));
         }
     }
+
+    /**
+     * Works out the image format from the signature at the start of the data. Data that is too
+     * short or matches no known signature is labelled as JPEG.
+     * 
+     * @param image
+     *            图片数据, never null
+     * @return the recognised format, JPEG when none matches
+     */
+    private static ImageFormat detectFormat(byte image[])
+    {
+        if (matchesAt(image, 0, new int[] { 0xFF, 0xD8, 0xFF }))
+        {
+            return ImageFormat.JPEG;
+        }
+        if (matchesAt(image, 0, new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }))
+        {
+            return ImageFormat.PNG;
+        }
+        // "GIF8" covers both GIF87a and GIF89a.
+        if (matchesAt(image, 0, new int[] { 0x47, 0x49, 0x46, 0x38 }))
+        {
+            return ImageFormat.GIF;
+        }
+        // WebP is a RIFF container; requiring "WEBP" at offset 8 keeps other RIFF data out.
+        if (matchesAt(image, 0, new int[] { 0x52, 0x49, 0x46, 0x46 }) && matchesAt(image, 8, new int[] { 0x57, 0x45, 0x42, 0x50 }))
+        {
+            return ImageFormat.WEBP;
+        }
+        if (matchesAt(image, 0, new int[] { 0x42, 0x4D }))
+        {
+            return ImageFormat.BMP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    /**
+     * Checks whether the data holds the given signature starting at offset. Bytes are compared
+     * unsigned, and data too short to hold the whole signature never matches.
+     */
+    private static boolean matchesAt(byte data[], int offset, int signature[])
+    {
+        if (data.length < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((data[offset + i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
